When the screen holding the tracked views goes to the background, the countdown loop keeps ticking and updating views that nobody is looking at. The only way to stop every view at once is `clear`, which also forgets all deadlines. Callers should be able to suspend ticking for the whole tracker and continue later through `pauseAll` and `resumeAll`, with the original deadlines still running meanwhile.

The loop started by `startLoop` calls `tick`, checks whether `views` is empty, and waits `tickIntervalMs`. It leaves only when its job is cancelled or no view remains. Views drop out when they fail `canUpdate`, are detached or hidden, or when `onUpdate` returns false. A list behind another screen probably meets none of those conditions, because its items can stay attached and marked visible, so the loop goes on waking the main thread. The invoice list adapter has `remove` and `resume` for individual items, but `clear` is its only call for everything at once, and that empties the stored end times too.

I want a tracker-wide pause that leaves both collections alone. Calling `remove` on each view and then `resume` on each would need the caller to know which views are active, and it would blur the difference between an item that scrolled away and a screen that went to the background. Cancelling the job without remembering the pause is not enough either, since the next `track` or `resume` for any view would reach `startLoop` and launch the loop again. So I keep an `isPaused` flag and have `startLoop` return early while it is set. Views added during a pause simply wait in the active set, and the `onUpdate` call that `resume` makes itself is unaffected.

Deadlines stay absolute, as they already are for `resume` on a single view. Take a view tracked for 5000 ms at time 1000, so its end time is 6000. Today, if the screen is hidden from 2500 to 4500, a tracker with a 1000 ms interval still makes about two passes in that window. With `pauseAll` at 2500 and `resumeAll` at 4500, there are no passes between the two, and the first one afterwards should report 1500. If `resumeAll` comes at 7000 instead, that pass should report -1000, and `onUpdate` decides whether the view is finished.

There is one awkward case inside the loop. `onUpdate` may itself call `pauseAll` during the first pass, and if the dispatcher runs the coroutine in place, the new job has not been assigned to `loadJob` yet, so there is nothing to cancel. Checking `isPaused` in the loop condition makes that loop finish after its current delay. Calling `resumeAll` without a pause does nothing, and with no active views it only lifts the pause. I let the pause survive `clear`, because data reloaded in the background should not restart ticking.

Tests should pin down that no pass happens while paused, even after a `track`, that the first pass after `resumeAll` uses the original end time, and that a tracker which is never paused ticks as before. The class description needs to mention the pause as well. Whichever screen owns the adapter still has to forward its lifecycle events to the two new calls.

@@ -3,7 +3,7 @@
  * main thread. track turns a duration into an absolute elapsedRealtime end time and adds the view
  * to the active set. A single coroutine loop then ticks every tickIntervalMs. The loop drops views
  * that fail canUpdate, are detached or hidden, or whose onUpdate returns false, and it ends once
- * no view is left. Both collections hold views weakly.
+ * no view is left. pauseAll stops the loop until resumeAll. Both collections hold views weakly.
  */
 package exposure
 
@@ -41,12 +41,17 @@
     private val view2EndTime: WeakHashMap<T, Long> = WeakHashMap()
     private val views: MutableSet<T> = Collections.newSetFromMap(WeakHashMap())
     private var loadJob: Job? = null
+    private var isPaused = false
 
     private fun startLoop() {
+        // Views added during a pause stay in the active set and wait for resumeAll.
+        if (isPaused) return
         // Prevents a second loop from being launched while one is still running.
         if (loadJob?.isActive == true) return
         loadJob = scope.launch {
-            while (isActive) {
+            // onUpdate may call pauseAll before loadJob is assigned, so cancelling alone is not
+            // enough to end the loop.
+            while (isActive && !isPaused) {
                 tick()
                 // The check runs after tick so the loop can stop itself once the last view has
                 // dropped out. Clearing loadJob lets the next startLoop launch a fresh loop.
@@ -124,6 +129,28 @@
         view2EndTime.clear()
     }
 
+    /**
+     * Stops ticking for all views, for example while the screen is in the background. Active views
+     * and end times are kept, and the deadlines keep running. The pause also survives clear, so
+     * views tracked afterwards are not ticked until resumeAll is called.
+     */
+    fun pauseAll() {
+        isPaused = true
+        cancelLoop()
+    }
+
+    /**
+     * Ends the pause and continues the active views with the time left until their original
+     * deadlines. Views taken out by remove still need their own resume.
+     */
+    fun resumeAll() {
+        if (!isPaused) return
+        isPaused = false
+        if (views.isNotEmpty()) {
+            startLoop()
+        }
+    }
+
     fun resume(view: T) {
         // Works only for views that still have a stored end time, and it continues the original
         // deadline instead of restarting it.
